A BroadcastHandler accepts any object as its target, whatever its kind. A wrong pairing only fails when a broadcast arrives, with a bare cast error that names neither the kind nor the code that supplied the target. Registering for connectivity changes without a usable target is just as vague, and can log "registered" before it throws.

A non-null target of the wrong type should be rejected as soon as it is supplied. These failures, including an unusable FirebaseMessaging value, should state the kind, the expected type and what was found. Null targets must still be accepted, and the exception types should stay the same.

The class holds two values that only make sense together: kind, an Int, and target, an Any?. The comment at the top says that kind picks a branch of onReceive and that target is cast to the type which that branch expects. Both constructors that take a target simply store it, and target is a plain var, so nothing compares the two values when they are supplied.

The comment on kind admits the consequence: a target of the wrong type makes the cast throw ClassCastException. That happens during delivery, and Android normally calls onReceive from its own message loop. The stack trace then shows the receiver and the framework, but not the code that paired the wrong object with the kind. The message of a plain cast gives the two types, but not the kind, which is the value a reader needs in order to find the faulty construction.

The best moment to detect the mistake is therefore the assignment. At that point kind is already known, and the caller responsible is still on the stack. I give target a setter that asks for the type belonging to the current kind and throws if a non-null value is not an instance of it. Both constructors assign through this.target, so they get the check without repeating it, and a later assignment from outside gets it too.

This makes the order inside the constructors significant. The setter reads kind, so kind has to be assigned first. Both constructors already do that, but until now nothing depended on it. I put a short comment in each, because someone who swapped the two assignments would make the check read an unset kind, which is 0 at that point, and valid targets for other kinds would be refused.

Null has to remain legal. The no-argument constructor selects kind 3 and stores null, and the kind 3 branch sets target to null once its sync has started. The setter therefore skips the type test for null. The property also needs an initial value now that it has a custom setter with a backing field, and null is the natural one.

I considered catching ClassCastException around the whole of onReceive and rethrowing it with the kind. That would be short, but it would also catch cast failures from inside the objects being called and blame the target for them. It would still report the problem only at delivery. Replacing each cast with a checked helper would avoid the false blame, but it has the same timing problem and touches every branch.

The cost of my choice is that the mapping from kind to type now exists in expectedTargetType as well as in the casts of onReceive. I accept that, and the comment on the function says that the two must agree. If they drift apart, a valid target is refused at construction, which shows up the first time that kind is used. The else case matters too: every kind outside 0 to 9 maps to qe.c, so unusual kind values are still accepted with that type.

As an example, take a receiver built with the string "x" as target and kind 9. At present the construction succeeds, and the error appears only when a broadcast reaches the branch that casts target to B3.b_2. With the setter, the constructor throws ClassCastException with the message "BroadcastHandler of kind 9: target must be B3.b_2, but it is java.lang.String". The kind, the expected type and the actual type are all in one line, and the trace leads to the caller.

This does move a failure earlier, and callers can notice that. A receiver with a wrong target whose broadcast never arrived used to stay harmless, and now it cannot be built. I think that is the right trade, because such a receiver could never do its work. No correctly typed target is affected, since isInstance accepts subclasses just as the cast does.

registerConnectivityReceiver has the second half of the problem. It writes its debug line first and only then casts target to J0_2 and its e to FirebaseMessaging. If either is unusable, the log can claim that the receiver was registered although the call throws. I resolve both values at the start of the function, so a failure comes before the log line and before registerReceiver.

The concrete case is a receiver made with the no-argument constructor on which registerConnectivityReceiver is called before target is set. Today that is a NullPointerException from the cast, possibly preceded by the "registered" line. Afterwards it is still a NullPointerException, with nothing logged, and its message is "BroadcastHandler of kind 3: target must be Hd.J0_2, but it is null". The check in this function cannot be left to the setter, both because null is allowed there and because the function can be called on a receiver of another kind.

The setter cannot vouch for e either, since e belongs to the J0_2 and might be filled in or changed later. The kind 3 branch makes the same cast on e twice, once to enqueue the sync and once to reach the application context. I put that cast in messagingOf and use it in both functions, so a missing or foreign e is reported as target.e. In the branch I look it up once and keep using syncTask, which is already known to be non-null there. The sync is still enqueued before the receiver is unregistered, and target is cleared after that.

All the messages come from castFailure, which also decides the exception type: NullPointerException when the value is null and ClassCastException otherwise. Those are the types the casts raise now, so code that handles either of them still does. IllegalArgumentException would read well for a constructor argument, but it would change the type for no real gain. A null target at delivery, for kinds other than 3, keeps its present cast error, because checking it up front could break receivers that currently ignore an irrelevant broadcast.

Tests should pin down four things. Each kind accepts its own type and null, and a kind above 9 accepts a qe.c. A wrong type throws ClassCastException from the constructor and from a later assignment, with the kind and both type names in the message, and a refused assignment leaves the previous target in place. Registering with a null target, or with a J0_2 whose e is not a FirebaseMessaging, throws before registerReceiver is called. Finally, a kind 3 delivery whose sync check passes still enqueues, unregisters and ends with a null target.

@@ -1,6 +1,7 @@
 /*
  * Receives Android broadcasts for several unrelated owners. The kind fixed at construction picks
- * one branch of onReceive, and target is cast to the type that branch expects. The branches handle
+ * one branch of onReceive, and target is cast to the type that branch expects. Assigning a target
+ * of any other type fails at once with a message that names the kind. The branches handle
  * measurement trigger notices, dismissing a dialog when the screen turns off, connectivity and
  * airplane-mode changes, a one-shot background sync, network-type detection, media buttons and
  * install-state updates for registered listeners. Kind 3 is the only branch that changes this
@@ -29,15 +30,25 @@
 class BroadcastHandler : BroadcastReceiver {
     /**
      * Selects the branch in onReceive: 0 to 9 each have their own branch, and any other value goes
-     * to the install-state branch. Target must hold the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * to the install-state branch. It also fixes the type that target must have, as listed in
+     * expectedTargetType.
      */
     val kind: Int
     /**
      * This is a var because the kind 3 branch sets it to null after starting its sync, so any
      * later delivery to that receiver does nothing.
-     */
-    var target: Any?
+     *
+     * Null is always accepted. Any other value must have the type that the branch for kind casts
+     * to. If it does not, the assignment throws ClassCastException and the old target is kept.
+     */
+    var target: Any? = null
+        set(value) {
+            val expected = expectedTargetType()
+            if (value != null && !expected.isInstance(value)) {
+                throw castFailure("target", expected, value)
+            }
+            field = value
+        }
 
     constructor() : super() {
         // The no-argument form defaults to the connectivity-sync branch and has no target yet.
@@ -45,28 +56,78 @@
         target = null
     }
 
+    /**
+     * Throws ClassCastException if target has the wrong type for kind, so that the failure points
+     * at the caller. A null target is accepted and can be replaced later.
+     */
     constructor(target: Any?, kind: Int) : super() {
+        // kind is set first because the target setter reads it to choose the expected type.
         this.kind = kind
         this.target = target
     }
 
+    /** Checks target against kind in the same way as the two-argument form. */
     constructor(flag: Boolean, kind: Int, target: Any?) : super() {
+        // kind is set first here too, because the target setter reads it.
         this.kind = kind
         this.target = target
     }
 
     /**
      * Precondition: target must be a J0_2 whose e is a FirebaseMessaging, because the receiver is
-     * registered for CONNECTIVITY_CHANGE through that instance's application context. The debug
-     * line is written only when the tag is loggable at level 3.
+     * registered for CONNECTIVITY_CHANGE through that instance's application context. If either
+     * value is unusable, this throws before anything is logged or registered. The debug line is
+     * written only when the tag is loggable at level 3.
      */
     fun registerConnectivityReceiver() {
+        val task = target as? J0_2
+            ?: throw castFailure("target", J0_2::class.java, target)
+        val messaging = messagingOf(task)
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        ((target as J0_2).e as FirebaseMessaging).applicationContext
+        messaging.applicationContext
             .registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * The type that the onReceive branch for kind casts target to. Each entry must agree with the
+     * cast in its branch, or valid targets are refused.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> o0_2::class.java
+        1 -> androidx.mediarouter.app.d_2::class.java
+        2 -> c4.a_2::class.java
+        3 -> J0_2::class.java
+        4 -> dg.m_2::class.java
+        5 -> j2.o::class.java
+        6 -> E0.b_2::class.java
+        7 -> app.bridge.dispatch.X0_2::class.java
+        8 -> com.google.android.gms.internal.measurement.y1_2::class.java
+        9 -> B3.b_2::class.java
+        else -> qe.c::class.java
+    }
+
+    /**
+     * Reads e at the time of the call, because the check in the target setter covers only the
+     * J0_2 itself.
+     */
+    private fun messagingOf(task: J0_2): FirebaseMessaging =
+        task.e as? FirebaseMessaging
+            ?: throw castFailure("target.e", FirebaseMessaging::class.java, task.e)
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun castFailure(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "BroadcastHandler of kind $kind: $what must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -123,9 +184,9 @@
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val task = target as J0_2
-                    (task.e as FirebaseMessaging).enqueueTaskWithDelaySeconds(task, 0L)
-                    ((target as J0_2).e as FirebaseMessaging).applicationContext
+                    val messaging = messagingOf(syncTask)
+                    messaging.enqueueTaskWithDelaySeconds(syncTask, 0L)
+                    messaging.applicationContext
                         .unregisterReceiver(this)
                     target = null
                 }
